When the token request gets a reply whose token element is empty, it is treated as success: a blank token is stored and the caller carries on with it. Line breaks or other text around the element also end up inside the stored token. Only the element's own trimmed content should be stored, and a reply without a complete, non-empty token should count as a failed attempt.

The success handler in getToken decides whether a reply is good with one test: does the decoded body contain the opening EncryptedToken tag. If so, it strips both tags from the whole body and hands whatever remains to setEncryptedToken, then calls the listener's onSuccess. The test says nothing about what stands inside the element, and the stripping says nothing about what stands outside it. Both gaps come from treating the reply as a string to clean rather than as an element to read.

Take the body <EncryptedToken></EncryptedToken>. Today contains is true, the two replace calls leave an empty string, that empty string is stored and the listener is told the token is ready. With the new lines, the opening tag is found at 0, the content starts at 16 and the closing tag is also found at 16, so the extracted token is empty and the success branch is not taken. Take <EncryptedToken>abc</EncryptedToken> followed by a line break. Today the stored value is abc plus that line break; afterwards it is abc. The same body without the line break stores abc either way.

I considered keeping the replace calls and only adding a trim and an emptiness check. That would cover the two inputs above, but an XML declaration or a comment beside the element would still be glued to the token. Locating the two tags and taking the text between them handles every one of these cases with a single rule. A full XML parser would be heavy for one flat element. A small private helper that returns an empty string for anything unusable keeps the handler down to one condition and leaves the existing failure path to deal with the rest, which is probably also where the backup host gets its turn.

One result changes deliberately: a body with the opening tag but no closing one is accepted today, with the remainder stored as the token. That shape most likely means a cut-off reply, and a partial token is worse than a failed attempt because it looks valid, so it now counts as a failure. A body with no opening tag, including an empty one, still fails as the present comment says. The comment above the check has to be rewritten, since it describes removing tags from the whole body. Login already starts with the token fetch, and a caller such as the favorites screens will now hear of a failure instead of proceeding with a blank token; their error handling is probably ready for that, as fetching can fail already.

A test should pin down the helper's rule through the stored value: a plain element gives abc, surrounding or inner whitespace and a leading declaration do not change that, and an empty element, a whitespace-only element, a missing closing tag and a missing opening tag each store nothing and do not report success on that reply.

@@ -137,12 +137,13 @@
                     this.onError(e);
                     return;
                 }
-                // The token is the decoded body with both EncryptedToken tags removed, so
-                // <EncryptedToken>abc</EncryptedToken> stores abc; a body without the opening tag,
-                // including an empty one, counts as a failure.
-                if (result.contains("<EncryptedToken>")) {
-                    BralaVioTokerItem.getInstance().setEncryptedToken(result.replace("<EncryptedToken>", "").
-                            replace("</EncryptedToken>", ""));
+                // Only the text between the EncryptedToken tags is stored, so
+                // <EncryptedToken>abc</EncryptedToken> stores abc whatever surrounds the element.
+                // A body lacking either tag, including an empty body, and a blank token both count
+                // as a failure.
+                String token = extractToken(result);
+                if (!TextUtils.isEmpty(token)) {
+                    BralaVioTokerItem.getInstance().setEncryptedToken(token);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -164,6 +165,24 @@
                 }
             }
         });
+    }
+
+    // Returns the trimmed text between the EncryptedToken tags, or an empty string when either tag
+    // is missing or only whitespace stands between them.
+    private static String extractToken(String result) {
+        String openTag = "<EncryptedToken>";
+        String closeTag = "</EncryptedToken>";
+        int start = result.indexOf(openTag);
+        if (start < 0) {
+            return "";
+        }
+        start += openTag.length();
+        int end = result.indexOf(closeTag, start);
+        // An element that is never closed is probably a cut-off reply, so its content is not used.
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end).trim();
     }
 
     public static void login(boolean isBackup, BralaVioListCallback listener) {
